The order text attributes that take an order or its pick-up code sometimes write nothing. A missing order, an empty pick-up code, or a delivery type or audit state without a label leaves the view as the previous binding set it. A reused view can then show another order's pick-up code, badge, refund status or action button, which misleads staff. Each of these attributes should depend only on the value bound now. With nothing to show, views whose visibility the attribute controls should be hidden, and the others should have empty text. Recognised orders should look as they do today.

The adapters here are called again and again on the same AppCompatTextView, with a different order each time. An adapter is only safe under that use if every call writes the full result. Several of these do not: they write when they have something to say and otherwise return silently, so the view keeps whatever the last call put there.

The null case is the widest gap. orderTitleType, showArriveConfirmBtn, showConnectRider, showDeliveryType, showRiderInfoOrAddress and showArriveTimeOrAddress do all their work inside responseOrder?.let, so a null order skips everything. showAfterOrderState reaches the same result by another route, because a null subject matches none of its branches.

Two narrower gaps exist even with a real order. showDeliveryType has no branch for a deliveryType outside 1 to 3, and its own comment says that text, background and visibility keep what an earlier binding left. showAfterOrderState likewise does nothing for an auditState outside 1 to 6. pickUpOrderCode takes only the code, and it ignores a null or empty one.

The pick-up code is the case I worry about most. Suppose a view is bound with "A12" and then with an empty string. Under the present lines the second call does nothing, so the text formatted from "A12" now stands beside an order that has no code. Under the new lines the second call sets the text to an empty string. Someone handing over food by that number can no longer be given the wrong one.

The refund status behaves the same way. With auditState 6 the view reads 客服已拒绝 in color_red. If the next order has auditState 7, the present when matches nothing and the view still claims a rejection. With the new lines the label for 7 is empty, so the view makes no claim at all. The confirm button has the null version of the problem: after an order with deliveryType 2 and orderState 4 it is VISIBLE, and a null order leaves it so. After the change a null order makes it GONE.

What "nothing to show" means has to be decided per adapter. Five of them already set the visibility: showArriveConfirmBtn, showConnectRider, showDeliveryType, showRiderInfoOrAddress and showArriveTimeOrAddress. Hiding the view is their natural answer. orderTitleType, pickUpOrderCode and showAfterOrderState only set text, and the last also sets a colour. If they began to hide the view they would also have to show it again on every other call, and that could conflict with a layout that binds visibility separately. Clearing the text is enough for them and touches no new property.

I considered adding an early return for null to each method, with a reset in front of it. That would fix today's cases but keep the style that caused them, where a forgotten else is silent. Where the body is mostly a decision, I prefer to compute the result first and assign it once. A when used as an expression over these codes needs an else, so the compiler then insists that every case has an answer. This suits orderTitleType, pickUpOrderCode, showArriveConfirmBtn, showConnectRider and showAfterOrderState.

The remaining three have longer branches that set several things, and rewriting them would bring churn without more safety. For showRiderInfoOrAddress and showArriveTimeOrAddress I only move the initial visibility out of the let block and make it depend on whether an order exists. For showDeliveryType I start from hidden, and the branches that have a badge make the view visible again. An orderClassify of 2 then needs no branch of its own, since the view is already hidden. The computed and initial visibility writes go through one small private function, showIf, which always assigns either VISIBLE or GONE.

Setting GONE and then VISIBLE within one call should not flicker, because both writes happen before the next frame is drawn. The rider and arrival adapters already work this way in the opposite direction, setting VISIBLE first and possibly GONE afterwards, so the pattern is not new here.

The conditions themselves must not drift. The confirm button still needs deliveryType 2 together with orderState 3, 4 or 5, so deliveryType 2 with orderState 6 stays hidden. The rider contact view still needs an orderClassify other than 2, deliveryType 1 and deliveryState 4. In orderTitleType the classify check still comes before the delivery check: orderClassify 2 with deliveryType 3 gives the group-order label both before and after, and orderClassify 1 with deliveryType 3 gives the self-pickup label.

In showAfterOrderState I pair each label with its colour, so the two cannot get out of step. State 1 keeps Color.RED, and states 2 to 6 keep their colour resources. For an unknown state the colour is null and I skip setTextColor. No text is drawn then, so a leftover colour has no visible effect, and the next recognised state sets its own. Writing currentTextColor back instead would replace a state-dependent colour with a flat one for no gain.

The order list binding passes the same model to six of these attributes and its pick-up code to a seventh, and the after-sale row uses orderTitleType and showAfterOrderState. All public names, parameter types and attribute names stay as they are, so those calls need no change. One effect is worth knowing: if a screen binds before its order has loaded, any text the layout supplies for these views is now cleared, and the visibility-controlled views are hidden until the order arrives. That is probably what such a screen wants, but layouts with default text should be checked.

Several comments describe the old behaviour as intended. The header says that a null order leaves the view untouched and that unknown codes are skipped, and the comments in showDeliveryType, pickUpOrderCode and showAfterOrderState say the same locally. All of them have to state the new rule, otherwise the next reader would treat the clearing as a mistake.

Tests should bind the same view twice, since a single binding cannot expose this fault. Each affected adapter needs a recognised order followed by null. The pick-up code needs "A12" followed by both null and an empty string, showDeliveryType needs 3 followed by 4, and showAfterOrderState needs 6 followed by 7. A third call with a recognised value should bring the view back, which guards against a view that stays hidden. Beside these, a table of the existing code combinations should pin the labels, colours and visibility that must not change.

@@ -1,9 +1,10 @@
 /*
  * Sets order labels, colours, backgrounds and visibility on AppCompatTextView through data-binding
  * attributes, one static adapter per attribute. Most adapters take the whole ResponseOrder and
- * branch on integer codes: orderClassify, deliveryType, orderState, deliveryState or auditState. A
- * null order leaves the view untouched. Some adapters also skip codes they have no branch for, so
- * a value set by an earlier binding stays in place. The methods share no state, so they can run in
+ * branch on integer codes: orderClassify, deliveryType, orderState, deliveryState or auditState.
+ * A view may be bound to one order after another, so these adapters write a result on every call.
+ * For a null order, or a code with nothing to show, an adapter that controls the visibility hides
+ * the view, and one that only sets text clears it. The methods share no state, so they can run in
  * any order.
  */
 package com.welmelia.common.databindingadapter
@@ -20,6 +21,12 @@
 import com.lannevan.common.R
 
 object OrderTextBindingAdapter {
+
+    // Always assigns one of the two values, so that no visibility is left over from the order bound
+    // before.
+    private fun showIf(textView: AppCompatTextView, visible: Boolean) {
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     @JvmStatic
     @BindingAdapter("orderType")
@@ -36,79 +43,67 @@
     @JvmStatic
     @BindingAdapter("orderTitleType")
     fun orderTitleType(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
-        responseOrder?.let {
-            // Any orderClassify other than 1 is labelled a group order whatever its deliveryType.
-            // For classify 1, deliveryType 3 gives the self-pickup label and every other value
-            // gives the out-food label.
-            if (it.orderClassify != 1) {
-                textView.text = ResourcesUtil.getString(textView.context, R.string.group_order)
-            } else {
-                if (it.deliveryType == 3) {
-                    textView.text = ResourcesUtil.getString(textView.context, R.string.take_self_order)
-                } else {
-                    textView.text = ResourcesUtil.getString(textView.context, R.string.out_food_order)
-                }
-            }
+        // Any orderClassify other than 1 is labelled a group order whatever its deliveryType.
+        // For classify 1, deliveryType 3 gives the self-pickup label and every other value
+        // gives the out-food label. Without an order there is no type to name, so the text is
+        // cleared.
+        textView.text = when {
+            responseOrder == null -> ""
+            responseOrder.orderClassify != 1 ->
+                ResourcesUtil.getString(textView.context, R.string.group_order)
+            responseOrder.deliveryType == 3 ->
+                ResourcesUtil.getString(textView.context, R.string.take_self_order)
+            else -> ResourcesUtil.getString(textView.context, R.string.out_food_order)
         }
     }
 
     @JvmStatic
     @BindingAdapter("pickUpOrderCode")
     fun pickUpOrderCode(textView: AppCompatTextView, orderCode: String?) {
-        // A null or empty code leaves the previous text. Otherwise the resource string is used as
-        // a format pattern, with orderCode as its one argument.
-        if (!orderCode.isNullOrEmpty()) {
-            textView.text = String.format(ResourcesUtil.getString(textView.context, R.string.pick_up_order_code), orderCode)
+        // A null or empty code clears the text, so that the code of an order bound earlier is not
+        // taken for this one's. Otherwise the resource string is used as a format pattern, with
+        // orderCode as its one argument.
+        textView.text = if (orderCode.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format(ResourcesUtil.getString(textView.context, R.string.pick_up_order_code), orderCode)
         }
     }
 
     @JvmStatic
     @BindingAdapter("showArriveConfirmBtn")
     fun showArriveConfirmBtn(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
-        responseOrder?.let {
-            // The view is visible only for deliveryType 2 with orderState 3, 4 or 5. For example,
-            // deliveryType 2 with orderState 6 hides it.
-            if (it.deliveryType == 2) {// 商家自送
-                when (it.orderState) {
-                    3, 4, 5 -> {
-                        textView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        textView.visibility = View.GONE
-                    }
-                }
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        // The view is visible only for deliveryType 2 with orderState 3, 4 or 5. For example,
+        // deliveryType 2 with orderState 6 hides it, and so does a null order.
+        val canConfirm = when (responseOrder?.orderState) {
+            3, 4, 5 -> responseOrder?.deliveryType == 2 // 商家自送
+            else -> false
+        }
+        showIf(textView, canConfirm)
     }
 
     @JvmStatic
     @BindingAdapter("showConnectRider")
     fun showConnectRider(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
-        responseOrder?.let {
-            // orderClassify 2 hides the view without looking at the delivery fields. Otherwise it
-            // shows only when deliveryType is 1 and deliveryState is 4.
-            if (it.orderClassify == 2) {
-                textView.visibility = View.GONE
-            } else if (it.deliveryType == 1 && it.deliveryState == 4) {//熊骑士专送
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        // orderClassify 2 hides the view without looking at the delivery fields. Otherwise it
+        // shows only when deliveryType is 1 (专送) and deliveryState is 4. A null order hides it.
+        val canConnect = responseOrder != null
+                && responseOrder.orderClassify != 2
+                && responseOrder.deliveryType == 1
+                && responseOrder.deliveryState == 4
+        showIf(textView, canConnect)
     }
 
     @JvmStatic
     @BindingAdapter("showDeliveryType")
     fun showDeliveryType(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        // The view is hidden first, and only a branch that has a badge makes it visible again. A
+        // null order and orderClassify 2 reach no such branch.
+        showIf(textView, false)
         responseOrder?.let {
-            if (it.orderClassify == 2) {
-                textView.visibility = View.GONE
-            } else {
+            if (it.orderClassify != 2) {
                 // deliveryType 1 gets the blue background, and 2 and 3 get the orange one. Any
-                // other value sets nothing, so text, background and visibility keep what an
-                // earlier binding left.
+                // other value has no badge, so the view stays hidden.
                 when (it.deliveryType) {
                     1 -> {
                         textView.text = "熊骑士专送"
@@ -133,10 +128,10 @@
     @JvmStatic
     @BindingAdapter("showRiderInfoOrAddress")
     fun showRiderInfoOrAddress(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        // With an order, the view is made visible first so that one hidden by an earlier binding
+        // reappears. The branches below may hide it again. Without an order it is hidden here.
+        showIf(textView, responseOrder != null)
         responseOrder?.let {
-            // The view is made visible first so that one hidden by an earlier binding reappears.
-            // The branches below may hide it again.
-            textView.visibility = View.VISIBLE
             when (it.deliveryType) {
                 1 -> {
                     //专送 (送达以后，取消以后隐藏)
@@ -164,8 +159,9 @@
     @JvmStatic
     @BindingAdapter("showArriveTimeOrAddress")
     fun showArriveTimeOrAddress(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
+        // Hidden without an order. With one, only an unknown deliveryType hides it again.
+        showIf(textView, responseOrder != null)
         responseOrder?.let {
-            textView.visibility = View.VISIBLE
             when (it.deliveryType) {
                 1 -> {
                     //专送
@@ -219,34 +215,20 @@
     @JvmStatic
     @BindingAdapter("showAfterOrderState")
     fun showAfterOrderState(textView: AppCompatTextView, responseOrder: ResponseOrder?) {
-        // A null order makes the subject null, which matches no branch, so the view stays
-        // unchanged; so does an auditState outside 1 to 6. State 1 uses Color.RED, while the
-        // others read colour resources.
-        when (responseOrder?.auditState) {
-            1 -> {
-                textView.text = "未处理"
-                textView.setTextColor(Color.RED)
-            }
-            2 -> {
-                textView.text = "已同意"
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.app_them))
-            }
-            3 -> {
-                textView.text = "已拒绝"
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.color_red))
-            }
-            4 -> {
-                textView.text = "客服接入处理中"
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.color_green))
-            }
-            5 -> {
-                textView.text = "客服已同意"
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.color_green))
-            }
-            6 -> {
-                textView.text = "客服已拒绝"
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.color_red))
-            }
-        }
+        // Each auditState gives a label and its colour. State 1 uses Color.RED, while the others
+        // read colour resources. A null order or an auditState outside 1 to 6 clears the text and
+        // leaves the colour alone, since nothing is drawn with it.
+        val context = textView.context
+        val (label, color) = when (responseOrder?.auditState) {
+            1 -> "未处理" to Color.RED
+            2 -> "已同意" to ResourcesUtil.getColor(context, R.color.app_them)
+            3 -> "已拒绝" to ResourcesUtil.getColor(context, R.color.color_red)
+            4 -> "客服接入处理中" to ResourcesUtil.getColor(context, R.color.color_green)
+            5 -> "客服已同意" to ResourcesUtil.getColor(context, R.color.color_green)
+            6 -> "客服已拒绝" to ResourcesUtil.getColor(context, R.color.color_red)
+            else -> "" to null
+        }
+        textView.text = label
+        color?.let { textView.setTextColor(it) }
     }
 }
